If the user picks an ID-card photo before the recognition access token has arrived, or after fetching it failed, the photo is sent to recognition with an empty token. That request probably cannot succeed, and nothing ever asks for the token again. The user sees a confusing toast or nothing, and the number field stays empty.

A photo picked while no token is available should not be lost. The screen should ask for the token again and run the recognition once a token arrives. A photo picked after the token is there should behave exactly as it does today.

Today `initData` asks the presenter for a token once, through `initTitleAndToken`. The answer comes back later in `showAccessToken`, which fills `accessToken` only when the code is 0 and the data is non-null. Meanwhile `onActivityResult` takes the first picked image and calls `mPresenter.detectIdCard(url, idCardImage.getName(), accessToken, cardSide)` unconditionally. Even the comments admit the weakness: the field's doc says a photo picked before the token arrives is sent with an empty token, and the note above the call says the token may still be empty. Nothing retries. If the startup token request fails, every later pick goes out with `""` until the screen is reopened.

The cause is that the only moment recognition starts is the pick itself, and that moment has no relation to when the token is ready. The fix has to let recognition start from either side: at pick time when a token is already there, or at token time when a pick is already waiting.

I keep the name of the waiting image in a new private field that is null when nothing waits. A private field is enough because nothing outside the screen needs to see it. It holds the image name rather than the `Image` object, because the name is the only thing `detectIdCard` receives. In `onActivityResult`, when `accessToken` is empty, I store `idCardImage.getName()` there, show a short toast that the token is being fetched, and ask for the token again. When the token is present, I clear the waiting slot and start recognition directly, as today. In `showAccessToken`, after the success branch has written `accessToken`, a non-empty token together with a waiting name starts recognition and clears the slot first. A second response arriving later then finds nothing to do.

Asking for the token again needs the presenter call without the title setup. I split the `getAccessToken` call out of `initTitleAndToken` into a small private method that `initTitleAndToken` still calls. The public final method keeps its name and effect: it sets the title and requests the token as before. The recognition call, with its endpoint string and `cardSide`, moves into a second small method that takes the image name. The pick path and the token path then build the request identically and read `accessToken` at the moment they send.

I considered two alternatives. Disabling the camera button until the token arrives would still leave the user stuck forever after a failed token request, because nothing re-requests. Blocking the pick with a toast that says "try later" has the same flaw, and it throws away a photo the user already chose. Re-requesting on demand and finishing the waiting pick covers both the slow response and the failed one. Guarding with an "in flight" flag to avoid duplicate token requests is tempting. But `showAccessToken` is not necessarily called on a network error, so such a flag could stay set forever. A duplicate token request is harmless, and only the first good answer consumes the waiting image.

There are several edge cases. If the user picks twice while waiting, the second name replaces the first, so only the latest photo is recognised. That matches today's rule of using only the newest first image. If the token response fails, `showAccessToken` still toasts as before and the name keeps waiting. The next pick replaces it and asks again, so no stale recognition fires unexpectedly. If the response has code 0 but an empty token, `accessToken` becomes `""` and the check prevents a send. A null `idCardImage` still throws on `getName()` inside the existing try and is only printed, as now. I leave that behaviour alone because it is outside this fix.

Two comments become false and need mending. The doc on `accessToken` now says that an early photo waits instead of going out with an empty token. The note about the token possibly being empty at the call site becomes an explanation of the waiting branch. The comment about the asynchronous result moves with the `getAccessToken` call.

Take an example. The token has not arrived and the user picks an image whose name is some path P. Currently the presenter receives the endpoint, P, `""` and `"front"`. With the change, the presenter instead gets a fresh token request and the user sees "正在获取识别token，请稍候". When `showAccessToken` later receives code 0 with token T, the presenter receives the endpoint, P, T and `"front"`, and the waiting slot is null again.

In the second example the token T already exists when P is picked. Both before and after the change, the presenter receives the endpoint, P, T and `"front"` right away and no toast appears. The existing key-application test waits for `accessToken` to be non-empty before tapping the camera and expects an 18-digit number, so it follows this unchanged path.

A test should pin down three things. A pick while `accessToken` is empty must not reach `detectIdCard` and must trigger another `getAccessToken`. A successful token response afterwards must call `detectIdCard` exactly once with the stored name and the new token. A second successful token response must not call it again.

@@ -95,10 +95,14 @@
      */
     public Image idCardImage; //身份证图片
     /**
-     * Stays empty until showAccessToken gets a successful response, so a photo picked before then
-     * is sent with an empty token.
+     * Stays empty until showAccessToken gets a successful response; a photo picked before then
+     * waits in pendingIdCardImageName instead of being sent with an empty token.
      */
     public String accessToken = ""; // 百度身份证识别的access token
+    /**
+     * Name of a picked image still waiting for a token; null when nothing is waiting.
+     */
+    private String pendingIdCardImageName = null; // 等待token的身份证图片
     /**
      * Card side sent with every recognition request; nothing in this class changes it.
      */
@@ -137,6 +141,13 @@
      */
     public final void initTitleAndToken() {
         setTitleText(tvTitleName, "身份验证");
+        requestAccessToken();
+    }
+
+    /**
+     * 请求百度识别token
+     */
+    private void requestAccessToken() {
         // The result comes back asynchronously in showAccessToken, which fills accessToken.
         mPresenter.getAccessToken("https://gateway.example/owner/wechatApp/getBaiduAccesstoken" // 获取百度识别token
                 );
@@ -224,12 +235,16 @@
                         idCardImage.setDescription(DateUtils.getCurrentTimestamp()+".jpg");
                     }
 
-                    //百度身份证识别接口
-                    String url = "https://aip.baidubce.com/rest/2.0/ocr/v1/idcard";
-
-                    // The token may still be empty here if the token response has not arrived or
-                    // failed.
-                    mPresenter.detectIdCard(url, idCardImage.getName(), accessToken, cardSide);
+                    if (TextUtils.isEmpty(accessToken)) {
+                        // No token yet (not arrived or failed): keep the image and ask for a token
+                        // again; showAccessToken starts the recognition once a token arrives.
+                        pendingIdCardImageName = idCardImage.getName();
+                        ToastUtils.showShort("正在获取识别token，请稍候");
+                        requestAccessToken();
+                    } else {
+                        pendingIdCardImageName = null;
+                        startIdCardDetection(idCardImage.getName());
+                    }
                 }
 
             } catch (Exception e) {
@@ -237,6 +252,17 @@
 
             }
         }
+    }
+
+
+    /**
+     * 百度身份证识别，使用当前的accessToken
+     */
+    private void startIdCardDetection(String imageName) {
+        //百度身份证识别接口
+        String url = "https://aip.baidubce.com/rest/2.0/ocr/v1/idcard";
+
+        mPresenter.detectIdCard(url, imageName, accessToken, cardSide);
     }
 
 
@@ -273,6 +299,12 @@
         if (baiduAccessTokenResponse.getCode() == 0) {
             if (baiduAccessTokenResponse.getData() != null) {
                 accessToken = TextUtils.isEmpty(baiduAccessTokenResponse.getData().getBaiduAccessToken()) ? "" : baiduAccessTokenResponse.getData().getBaiduAccessToken();
+            }
+            // A photo picked while the token was missing is recognised now that one is available.
+            if (!TextUtils.isEmpty(accessToken) && pendingIdCardImageName != null) {
+                String imageName = pendingIdCardImageName;
+                pendingIdCardImageName = null;
+                startIdCardDetection(imageName);
             }
         } else {
             // The server message is preferred; the fixed text is only used when the message is
